The sign-in tests only check the two form errors together, so nothing shows that a bad email alone, or a blank password alone, gets only its own message and leaves the other field clean. The refused-password case claims the form can be sent again, but no test actually sends it again. The refusal cases also don't check that the screen stays open, or that no login flag or user id is stored. I want these covered. That way a regression in the per-field checks, or in recovering from a wrong password, fails a test instead of slipping through.

Right now the form checks have one test, badEmailAndBlankPasswordAreRefusedWithTheirMessages, which sends "subscriber@newswire" with a password of three spaces. It asserts that the email field carries R.string.invalid_email, that the password field carries R.string.empty_password, that the sign-in button is visible and that the activity is not finishing. Since both inputs are bad at once, the test would still pass if LoginActivity simply flagged both fields whenever either was wrong. It would also pass if one check were wired to the other field's condition. Nothing pins down that each rule acts on its own field.

The wrong-password test has a comment saying the button comes back and the progress bar hides "so the form can be sent again". It checks the visibility of both views and that "isUserLoggedIn" is absent from prefs(). That shows the form looks ready, but the test never presses the button a second time. If a stale in-flight flag or a disabled click listener were left behind after the failure, the button would be visible but dead. No test would notice.

The file header also promises that failures "write no login flag". The wrong-password test checks that, but the bad-email test does not. Neither test checks "userId", which the success test reads as "501". So a failure path that stored the id without the flag would go unnoticed.

I want to add cases that rest on what the file already uses. The server fixture is known to accept "subscriber@newswire.example" with "listen123", refuse "wrong" with the message "Please check your credentials and try again.", and produce userId "501". The error strings are R.string.invalid_email and R.string.empty_password. I don't want to invent other accounts or string resources, such as an unsubscribed user or an empty-email message, because I can't be sure the fixture or the resources have them.

The new cases are as follows. One is a bad email with a good password: "subscriber@newswire" with "listen123" should give the invalid_email error on the email field, a null error on the password field, an activity that does not finish, and no "isUserLoggedIn" key. Another is a good email with an empty password: "subscriber@newswire.example" with "" should give the empty_password error, a null error on the email field, and no finishing. The third is the retry: sign in with "wrong", wait for the dialog through dialogMessage() as the existing test does, retype only the password as "listen123", click signInButton again, await isFinishing, and check that TabsActivity opened, "isUserLoggedIn" is true and "userId" is "501". Calling dialogMessage() first matters, because it probably waits for the failure dialog. Without it the second click could race the first request.

To make the field assertions readable, I'll add a small private helper that returns the error of an EditText by id. The existing test casts findViewById to EditText inline twice per assertion pair, and the new tests need the same lookup four more times. The bad-email test will switch to the helper, with its assertions unchanged in value, and gain a check that "isUserLoggedIn" is absent. The sign-up/browse test also casts inline once. I'll leave it alone, since it isn't part of this purpose.

In the wrong-password test I'll add assertFalse(login.isFinishing()) and assertFalse(prefs().contains("userId")). Those tighten the existing case without loosening anything. Its comment stays true.

Here are two examples, today and afterwards. Today, "subscriber@newswire" with "listen123" is not exercised at all, so an implementation that set both errors when the email was bad would pass. Afterwards, the password field must report null while the email field reports invalid_email, so that implementation fails. Likewise, today the sequence "wrong" then "listen123" on the same screen is untested. Afterwards it must end with the activity finishing, TabsActivity opened and userId "501", just like the fresh sign-in test.

I'll also update the header comment so it describes the per-field checks and the retry. The other tests are unaffected, and no behaviour of the app code changes.

@@ -3,7 +3,8 @@
  * preferences after the server accepts the account, or the field errors and dialog on failure. A
  * successful sign-in is awaited through isFinishing before the isUserLoggedIn, isUserSubscribed
  * and userId preferences are read. The tests also check that failures leave the form usable and
- * write no login flag.
+ * write no login flag, that each field's error appears on its own, and that a refused password
+ * can be corrected and sent again from the same screen.
  */
 package com.garleren.newswirefm;
 
@@ -34,6 +35,13 @@
         return login;
     }
 
+    /**
+     * The error currently shown on one of the form's text fields, or null when it has none.
+     */
+    private static CharSequence errorOf(LoginActivity login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getError();
+    }
+
     @Test
     public void signInStoresTheAccountAndOpensTheTabs() throws Exception {
         LoginActivity login = signIn("subscriber@newswire.example", "listen123");
@@ -52,7 +60,23 @@
         assertEquals("Please check your credentials and try again.", dialogMessage());
         assertEquals(View.VISIBLE, login.findViewById(R.id.signInButton).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.loginProgressBar).getVisibility());
+        assertFalse(login.isFinishing());
         assertFalse(prefs().contains("isUserLoggedIn"));
+        assertFalse(prefs().contains("userId"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedWithoutReopeningTheScreen() throws Exception {
+        // The refused form stays on screen, so fixing only the password and pressing the button
+        // again must sign in just as a fresh start would.
+        LoginActivity login = signIn("subscriber@newswire.example", "wrong");
+        assertEquals("Please check your credentials and try again.", dialogMessage());
+        type(login, R.id.passwordField, "listen123");
+        login.findViewById(R.id.signInButton).performClick();
+        await(login::isFinishing);
+        opened(login, TabsActivity.class);
+        assertTrue(prefs().getBoolean("isUserLoggedIn", false));
+        assertEquals("501", prefs().getString("userId", null));
     }
 
     @Test
@@ -60,10 +84,29 @@
         // A domain without a dot counts as invalid, and a password made only of spaces counts as
         // empty; both errors are set at once and the screen stays open.
         LoginActivity login = signIn("subscriber@newswire", "   ");
-        assertEquals(login.getString(R.string.invalid_email), ((EditText) login.findViewById(R.id.emailField)).getError());
-        assertEquals(login.getString(R.string.empty_password), ((EditText) login.findViewById(R.id.passwordField)).getError());
+        assertEquals(login.getString(R.string.invalid_email), errorOf(login, R.id.emailField));
+        assertEquals(login.getString(R.string.empty_password), errorOf(login, R.id.passwordField));
         assertEquals(View.VISIBLE, login.findViewById(R.id.signInButton).getVisibility());
         assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("isUserLoggedIn"));
+    }
+
+    @Test
+    public void badEmailAloneMarksOnlyTheEmailField() {
+        LoginActivity login = signIn("subscriber@newswire", "listen123");
+        assertEquals(login.getString(R.string.invalid_email), errorOf(login, R.id.emailField));
+        assertNull(errorOf(login, R.id.passwordField));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("isUserLoggedIn"));
+    }
+
+    @Test
+    public void emptyPasswordAloneMarksOnlyThePasswordField() {
+        LoginActivity login = signIn("subscriber@newswire.example", "");
+        assertEquals(login.getString(R.string.empty_password), errorOf(login, R.id.passwordField));
+        assertNull(errorOf(login, R.id.emailField));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("isUserLoggedIn"));
     }
 
     @Test
